The param checker only treats a value as empty when it is missing, an empty String, or a Long or Integer equal to zero. Other kinds of value, such as zero doubles, shorts or bytes, empty collections, maps or arrays, and non-String text, always pass, even for required params. The error text is also unhelpful for params whose annotation has no description: each failure reads only "为空", so nobody can tell which param is missing. Required params of these kinds should fail the check. When a description is empty, the message should name the missing key instead.

Right now check walks every public static final field that carries a non-nullable CheckParam annotation. It reads the constant's String value as a key and fetches that key from sdkParam.container(). It then runs a four-way chain. A null value fails. A String fails when TextUtils.isEmpty says so. A Long fails when it equals 0, and so does an Integer. Anything else falls off the end of the chain, so result stays true and nothing is appended to lastError.

That fall-through is the first gap. The container probably holds arbitrary objects. A caller who stores a Double balance of 0.0, a Short level of 0, an empty list of roles, or a StringBuilder with no content gets a pass on a field marked as required. Nothing about those values is less empty than a zero Long. Their types are simply not in the chain. The chain also repeats the same two lines, appending to lastError and setting result to false, four times. Adding more branches in the same shape would make the method much longer for no benefit.

The second gap is the message. Every branch appends param.description() + "为空\n". The existing comment says plainly that UserParam's descriptions are empty, so a failed user check produces lines made of nothing but "为空". SDKParam hands this string back through Checker.getLastError(). Whoever reads it, a log or a developer, learns that something is empty but not what. The key is right there in the loop, so it is the obvious thing to show when there is no description.

I want to pull the emptiness decision out into one private static helper that takes the fetched value and returns a boolean. Then the loop collapses to a single if that appends one line and clears result. The rules in the helper are these. Null is empty. Any CharSequence is empty when TextUtils.isEmpty says so, which covers String exactly as before and also StringBuilder and similar text. Long, Integer, Short and Byte are empty when longValue() is 0. Double and Float are empty when doubleValue() is 0. Collection and Map are empty when isEmpty() is true. An array is empty when java.lang.reflect.Array.getLength is 0. Anything else, Boolean for example, counts as present, so it still passes as it does today.

I considered a plain instanceof Number test with doubleValue() == 0. That would sweep in BigDecimal and the atomic types, but a very small nonzero BigDecimal can round to 0.0 as a double and be reported as empty. Splitting integral from floating types keeps each comparison exact. Leaving other Number subclasses as present matches how they behave today. For floats, -0.0 compares equal to 0 and counts as empty, which is what a caller would expect. NaN does not compare equal to 0, so it counts as present. That is arguable, but it is not "empty".

For the label I add a second small helper. It returns param.description() when that is non-empty and the key otherwise. The key is already known to be non-empty at that point, because of the surrounding TextUtils.isEmpty(key) guard. Annotations that do carry a description keep producing exactly the same text. Only the description-less case changes.

Some things stay as they are. lastError is still reset at the top of check and built one line per failure. Every field is still visited, so the message lists all failures. The "为空\n" suffix and the static nature of the message are untouched. getLastError and check keep their signatures, so SDKParam's calls compile and behave the same apart from the wider emptiness rules and the fallback label. The imports need Array, Collection and Map. The header comment describes exactly which values fail and what gets appended, so it has to be rewritten. The inline comment about UserParam's bare "为空" lines becomes false and gets replaced by one explaining the fallback.

Here are two examples, both for the LOGIN_USER_ID constant, whose key is "userId" and whose description is empty. With the container mapping "userId" to "", the current code appends "为空\n" and returns false. The new code returns false and appends "userId为空\n". With a field annotated non-nullable whose key maps to an empty ArrayList, the current code returns true with lastError left as "". The new code returns false and appends that field's description, or its key, followed by "为空\n".

This is a behaviour change that callers can notice. A required field holding a zero Double or an empty collection that passed before now fails. That is the point, but it is worth stating clearly.

A test should pin down a few things. A zero Long and a zero Integer still fail, and a nonzero one passes. An empty String still fails and a non-empty one passes. The newly covered cases fail: 0.0 as Double, 0 as Short and Byte, an empty StringBuilder, an empty list, an empty map and a zero-length array. Their non-empty counterparts pass, and a Boolean passes. On the message side, a test should assert that a description-less failure yields the key followed by "为空\n", and that a described failure still yields the description. A test should also confirm that two failures in one check produce two lines.

@@ -2,8 +2,9 @@
  * Validates an SDKParam by reflection. It gathers the public static final fields of the param's
  * class and of each superclass below Object. For each field annotated with CheckParam and not
  * nullable, it reads the field's String value as a key and looks that key up in the param's
- * container. A missing value, an empty String, or a Long or Integer equal to zero fails the check
- * and appends the annotation's description plus "为空" ("is empty") to a static message. Because
+ * container. A missing value, empty text, a zero Byte, Short, Integer, Long, Float or Double, or an
+ * empty Collection, Map or array fails the check and appends the annotation's description (or the
+ * key when the description is empty) plus "为空" ("is empty") to a static message. Because
  * that message is static, getLastError reflects only the latest check by any caller.
  */
 package com.cytelix.game.core.param;
@@ -12,10 +13,13 @@
 
 import com.cytelix.game.annotation.CheckParam;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class Checker {
 
@@ -45,6 +49,36 @@
         return fields;
     }
 
+    /**
+     * Decides whether a container value counts as empty. Missing values, empty text, zero numbers
+     * and empty collections, maps or arrays all count; any other value is taken as present.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return TextUtils.isEmpty((CharSequence) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue() == 0;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
+
     static boolean check(SDKParam sdkParam) {
         boolean result = true;
         lastError = "";
@@ -63,26 +97,11 @@
                     String key = (String) field.get(sdkParam);
                     if (!TextUtils.isEmpty(key)) {
                         Object value = sdkParam.container().get(key);
-                        if (value == null) {
-                            // With UserParam's empty descriptions, each failure adds only "为空" and
-                            // a newline.
-                            lastError += param.description() + "为空\n";
+                        if (isEmptyValue(value)) {
+                            // Falls back to the key when the annotation has no description, so
+                            // UserParam failures still name what is missing.
+                            lastError += describe(param, key) + "为空\n";
                             result = false;
-                        } else if (value instanceof String) {
-                            if (TextUtils.isEmpty((String) value)) {
-                                lastError += param.description() + "为空\n";
-                                result = false;
-                            }
-                        } else if (value instanceof Long) {
-                            if ((Long) value == 0) {
-                                lastError += param.description() + "为空\n";
-                                result = false;
-                            }
-                        } else if (value instanceof Integer) {
-                            if ((Integer) value == 0) {
-                                lastError += param.description() + "为空\n";
-                                result = false;
-                            }
                         }
                     }
                 } catch (IllegalAccessException e) {
@@ -95,6 +114,15 @@
         return result;
     }
 
+    /**
+     * Names a failed field in the error message: the annotation's description when it has one,
+     * otherwise the container key it was looked up by.
+     */
+    private static String describe(CheckParam param, String key) {
+        String description = param.description();
+        return TextUtils.isEmpty(description) ? key : description;
+    }
+
     static String getLastError(){
         return lastError;
     }
